Saving files with these helpers can leave a half-written file behind. The file is overwritten in place, so a failure or a killed process partway through leaves a truncated file. That matters for the config and history JSON, which are later read back and parsed as if they were complete, and for cached bitmaps. A failed compression even leaves an empty image. Every save should either replace the file completely or leave the old contents in place. The bitmap helpers should also tell callers whether the image was actually written, so the resized-avatar path is never a broken file.

Every writer in this class opens the destination and writes straight into it. saveExternalFile constructs a FileOutputStream on the file. saveInternalFile calls context.openFileOutput with MODE_PRIVATE. copyAssetsToInternalFile opens a FileOutputStream on the internal file before copying. storeBitmap does the same after compressing into memory. In each case the destination is truncated the moment the stream opens, well before the new bytes exist on disk. Any exception after that point leaves a shorter file than before: a write failure, a disk-full condition, or a read failure on the asset stream halfway through the copy. The finally blocks only close streams. The same is true if the process dies mid-write, and nothing repairs the file afterwards.

This is not a theoretical concern for this program. The config JSON is copied from assets and then rewritten through saveInternalFile. The random-history and article-cache JSON files are rewritten the same way and read back with loadInternalFile. loadInternalFile only checks that the file exists. If it exists but holds half a JSON array, it happily returns that text and the parse fails downstream. The cache is then lost, or the stored configuration is unreadable.

storeBitmap has two extra wrinkles. First, it ignores the boolean that Bitmap.compress returns. When compression fails, outStream is empty, and the method still opens the file and writes zero bytes, creating or emptying the file. Second, storeBitmap returns nothing. getResizedImageFile therefore always switches filePath to the new cache file after calling it. Suppose a 4000x3000 photo is loaded by Picasso at 1024x768 and the JPEG write then fails with an IOException. The exception is logged inside storeBitmap, and the caller still gets the path of an empty or partial JPEG in the cache directory. The avatar upload would then send a broken image.

My approach is the usual atomic-replace pattern, placed in one private helper that all four writers share. The content goes to a temporary file created with File.createTempFile in the same directory as the target. The stream is flushed and synced through getFD().sync() and then closed. Only then is the temporary file renamed over the target. Because both files live in one directory, the rename stays within one filesystem, and on Android's Linux filesystems it replaces an existing target in a single step. If anything fails before or during the rename, the finally block deletes the temporary file and the target keeps its old bytes, or stays absent if it never existed. The exception still reaches the caller exactly as it does today.

The writers need a way to hand their content to this helper. So I add a small private interface with a single writeTo(OutputStream) method and implement it with anonymous classes. I avoid lambdas to stay within what the surrounding code already uses. Passing a callback rather than a byte array matters for copyAssetsToInternalFile: it can keep streaming the asset in 1 KB chunks instead of loading it fully into memory first. The asset stream is opened before the helper runs, so an unknown asset name still throws from open before any temporary file is created. That stream is still closed through close in a finally block.

I considered a fixed temporary name such as target name plus ".tmp". With that, two writes to the same target at once would truncate and rename each other's temporary file. createTempFile gives each write its own file. The prefix is the target's name plus "-part-", which always meets createTempFile's three-character minimum, even for a one-letter file name. Only a killed process or a failed delete can strand such a file. Its name shows which file it belonged to, and it sits in the same private or cache directory as the target.

saveInternalFile moves from openFileOutput to a plain File in context.getFilesDir(). That is the same directory loadInternalFile and isInternalFileExists already use, so reads and writes stay paired. openFileOutput rejects names containing a path separator with IllegalArgumentException. To keep that contract, I check for File.separatorChar and throw the same exception type before touching the disk. The new file is probably just as private as before, since the files directory itself belongs to the app. The method still returns true, and its javadoc stays accurate; I only extend it to say that a failed write keeps the earlier contents.

In saveExternalFile and saveInternalFile I convert the string to bytes before creating the temporary file. A null data argument still throws the same NullPointerException, but now before anything exists on disk. Today the NullPointerException comes after the file has been truncated. The charset conversion itself is untouched: getBytes() with the default charset, exactly as now. The stored format does not change, and loadExternalFile and loadInternalFile read the files the same way.

storeBitmap becomes boolean. If compress returns false, it logs with Log.e and returns false without creating anything. I don't use CrashlyticsLogger here because there is no exception to pass, and I only know its (tag, message, throwable) form. On success it writes the compressed bytes atomically and returns true. An IOException is logged with the path through CrashlyticsLogger as today and yields false. storeBitmapAsPng passes that result through. Changing void to boolean stays compatible with callers: the sharable-bitmap task calls storeBitmapAsPng as a plain statement, and that still compiles and behaves the same. The return value is new information a caller may now use.

getResizedImageFile then switches filePath to the cache file only if storeBitmap reports success. It still recycles the resized bitmap in both cases, because once storeBitmap has returned the pixels are no longer needed either way. I adjust the comment there and extend the javadoc to list failed writes among the cases that return the input path. For the 4000x3000 example with a failing write, the present code returns the cache path of an empty or partial file. The new code returns the original path, which still points to a valid, if larger, image.

Edge cases. When getExternalCacheDir() returns null, getPublicCacheFile yields a relative File. getAbsoluteFile() resolves that against the working directory. createTempFile then fails with an IOException, just as the direct FileOutputStream failed before, and storeBitmap logs it and now also returns false. A missing parent directory likewise surfaces as an IOException from createTempFile instead of a FileNotFoundException, which is a subclass, so catch blocks written for IOException still see it. If close fails after a complete write, the exception propagates and the temporary file is deleted, which is the safe choice. A failed rename throws an IOException naming both paths.

The class comment currently says every read or write does one transfer in a finally block. That is no longer true of writes, so I rewrite it to describe the temporary-file-and-rename step. I also update the javadocs of copyAssetsToInternalFile and storeBitmap to describe when the target is touched.

Tests should pin down the following. After a writer whose content callback throws halfway, the target still holds its previous text and the directory holds no leftover "-part-" file. A successful saveInternalFile round-trips through loadInternalFile byte for byte. A name containing a separator raises IllegalArgumentException and creates nothing. storeBitmap returns false and leaves no file when the destination directory does not exist. getResizedImageFile returns the input path when the store fails and the cache path when it succeeds. copyAssetsToInternalFile with an unknown asset throws and leaves any existing internal copy intact.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that move text, asset bytes and bitmaps between memory and files in private
- * storage, external storage, the assets folder and the cache directories. Each read or write opens
- * a stream, does one transfer and releases it in a finally block, most of them through close,
+ * storage, external storage, the assets folder and the cache directories. Each read opens a
+ * stream, does one transfer and releases it in a finally block, most of them through close,
  * which skips null and only logs a failing close so the original exception still propagates.
+ * Every write goes through writeAtomically: the content lands in a temporary file next to the
+ * target, is synced to disk and is then renamed over the target, so a failed or interrupted write
+ * leaves the previous contents (or no file) instead of a truncated one.
  * getResizedImageFile builds on storeBitmap to write a scaled-down JPEG copy into the cache
  * directory.
  */
@@ -38,14 +41,23 @@
     private FileUtils() {
     }
 
+    /**
+     * Produces the content of a file; writeAtomically calls it with the stream of the temporary
+     * file so that every writer shares the same replace-on-success handling.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public static void saveExternalFile(File file, String data) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            fileOutputStream.write(data.getBytes());
-        } finally {
-            fileOutputStream.close();
-        }
+        final byte[] bytes = data.getBytes();
+        writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
     }
 
     @Nullable
@@ -67,16 +79,20 @@
 
     /**
      * Any failure surfaces as IOException, so the method returns true whenever it returns
-     * normally.
+     * normally. The file lands in the same files directory that openFileInput reads, and a failed
+     * write keeps whatever the file held before.
      */
     public static boolean saveInternalFile(Context context, String filename, String data) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(data.getBytes());
-        } finally {
-            close(fileOutputStream);
-        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path separator: " + filename);
+        }
+        final byte[] bytes = data.getBytes();
+        writeAtomically(new File(context.getFilesDir(), filename), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
 
         return true;
     }
@@ -137,50 +153,63 @@
     }
 
     /**
-     * Copies in 1 KB chunks and overwrites any existing file, e.g. a 2,500-byte asset takes reads
-     * of 1024, 1024 and 452 bytes.
+     * Copies in 1 KB chunks and overwrites any existing file only once the whole asset has been
+     * written, e.g. a 2,500-byte asset takes reads of 1024, 1024 and 452 bytes. An unknown asset
+     * or a failed copy leaves the existing internal file as it was.
      */
     public static void copyAssetsToInternalFile(Context context, String assetsFilename, String internalFilename) throws IOException {
-        InputStream input = null;
-        OutputStream output = null;
-
-        try {
-            input = context.getAssets().open(assetsFilename);
+        InputStream assetInput = null;
+
+        try {
+            assetInput = context.getAssets().open(assetsFilename);
+            final InputStream input = assetInput;
             File internalFile = new File(context.getFilesDir(), internalFilename);
-            output = new FileOutputStream(internalFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = input.read(buf)) != -1) {
-                output.write(buf, 0, len);
-            }
-        } finally {
-            close(input);
-            close(output);
-        }
-    }
-
-    /**
-     * Compresses the whole bitmap into memory, then writes it in one call; an IOException is
+            writeAtomically(internalFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = input.read(buf)) != -1) {
+                        output.write(buf, 0, len);
+                    }
+                }
+            });
+        } finally {
+            close(assetInput);
+        }
+    }
+
+    /**
+     * Compresses the whole bitmap into memory, then writes it in one call through
+     * writeAtomically. Returns true once the file holds the complete image. Returns false, leaving
+     * the file untouched, when compression fails or an IOException occurs; the IOException is
      * logged with the path instead of reaching the caller.
      */
-    public static void storeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+    public static boolean storeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, outStream);
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-            fOut.write(outStream.toByteArray());
+        try {
+            if (!bitmap.compress(format, quality, outStream)) {
+                Log.e(TAG, "Failed to compress bitmap for file: " + file.getAbsolutePath());
+                return false;
+            }
+            final byte[] bytes = outStream.toByteArray();
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    output.write(bytes);
+                }
+            });
+            return true;
         } catch (IOException e) {
             CrashlyticsLogger.log(TAG, "Failed to store file: " + file.getAbsolutePath(), e);
+            return false;
         } finally {
             close(outStream);
-            close(fOut);
-        }
-    }
-
-    public static void storeBitmapAsPng(Bitmap bitmap, File file) {
-        FileUtils.storeBitmap(
+        }
+    }
+
+    public static boolean storeBitmapAsPng(Bitmap bitmap, File file) {
+        return FileUtils.storeBitmap(
             bitmap,
             Bitmap.CompressFormat.PNG,
             100,
@@ -215,10 +244,40 @@
     }
 
     /**
+     * Writes the content produced by writer to a temporary file in the target's directory, syncs
+     * it to disk and renames it over target. If anything fails, the temporary file is deleted, the
+     * target keeps its previous contents and the exception reaches the caller.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + "-part-", ".tmp", directory);
+        FileOutputStream output = null;
+        boolean renamed = false;
+        try {
+            output = new FileOutputStream(temp);
+            writer.writeTo(output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath() + " with " + temp.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            close(output);
+            if (!renamed && !temp.delete()) {
+                Log.w(TAG, "failed to delete temporary file " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Only the bounds are decoded first, so pixels are loaded only when either limit is exceeded;
      * e.g. 4000x3000 with limits 1024x1024 becomes 1024x768 through centerInside and is saved as a
-     * JPEG named by the current time. Smaller images, unreadable files (bounds of -1) and failed
-     * loads return the input path. Picasso's get() blocks, so call this off the main thread.
+     * JPEG named by the current time. Smaller images, unreadable files (bounds of -1), failed
+     * loads and failed writes return the input path. Picasso's get() blocks, so call this off the
+     * main thread.
      */
     public static String getResizedImageFile(Context context, String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -230,11 +289,13 @@
             try {
                 Bitmap resizedBitmap = Picasso.with(context).load(new File(filePath)).centerInside().resize(maxWidth, maxHeight).get();
                 File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileUtils.storeBitmap(resizedBitmap, Bitmap.CompressFormat.JPEG, 100, file);
-                // The pixels are already in the file, so recycling frees the bitmap's memory at
-                // once.
+                boolean stored = FileUtils.storeBitmap(resizedBitmap, Bitmap.CompressFormat.JPEG, 100, file);
+                // Either the pixels are already in the file or the write failed; in both cases
+                // the bitmap is no longer needed, so recycling frees its memory at once.
                 resizedBitmap.recycle();
-                filePath = file.getAbsolutePath();
+                if (stored) {
+                    filePath = file.getAbsolutePath();
+                }
             } catch (IOException e) {
                 CrashlyticsLogger.log(TAG, "Can't get bitmap to scale", e);
             }
